The brand and supplier block on the product detail page picks its rows from the product data alone. A page that is already about one brand or one supplier still offers a row leading back to it, and its only remedy is to hide the whole block. Let a page switch off the brand row or the supplier row separately, at any time, before or after the product is set. Both rows stay on by default, so existing pages look the same. If no row remains, the block disappears, and a block hidden for lack of a product must stay hidden.

Today setBrandInfo is the only thing that decides what appears. It makes the widget visible, then looks at the brand id, at isShowSupplierZone and at the parsed supplier id. The brand row goes away only for brand id 0, and the supplier row only for a zero zone value or a supplier id that parses to 0. Nothing in those conditions comes from the page hosting the widget, so a page that does not want one of the rows has no say.

The page could call setVisibility on the widget, but that removes both rows. It could also doctor the bean, setting the brand id to 0 before handing it over, but the bean is the product's own data and the class keeps the same object for its click handling. A display preference does not belong there. I want it held by the widget, next to the bean, as two independent booleans that start as true.

The subtle part is the test for hiding everything. At present it repeats the two row conditions in one combined expression, and then each row's own condition appears again below it. If I add the switches only to the row checks, a product with a brand and no supplier whose brand row is off leaves the widget visible with nothing in it. So I compute the answer for each row once, as showBrandRow and showSupplierRow, and use those two values both for the overall check and for the individual rows. The two levels then cannot disagree.

Take a bean with brand id 7, isShowSupplierZone 1 and supplier id "31". Under the present conditions the combined check is false because the brand id is not 0, and both rows are filled. With both switches at their default the new values are true and true, so the result is the same. With the brand row off, showBrandRow is false and showSupplierRow is true: the widget stays visible, brandInfoRl is gone and the supplier row is filled.

Now take brand id 7 with isShowSupplierZone 0. Today the widget is visible with the brand row alone. With the brand row off, both values are false and the whole widget goes to GONE. That is the same outcome the existing example describes for brand id 0, zone 1 and supplier id "0", which also still ends in GONE. The comment beside the check should mention the new way of getting there.

Timing is the next question. I could require the switches to be set before setBrandInfo, which would need no refresh at all, but a page would then get silently ignored if it called them late. Running setBrandInfo again with the stored bean and store id is cheap to write and keeps a single decision path. The cost is that the remaining rows are filled again through showBrandInfo and showSuppierInfo, which seems fine for a setting that changes rarely. It also makes a widget visible that the page has hidden by hand, just as any setBrandInfo call with a showable product does now.

The refresh has one trap. A null bean hides the widget, but the old bean and store id are deliberately kept. If a switch reran the decision whenever a stored bean exists, then flipping it after a null call would bring back the previous product. Clearing the bean on null would avoid that, but the click handler reads the stored bean, and a tap already on its way could then meet null. I prefer a separate flag, hasBrandInfo, that records whether the last call carried a bean. The refresh does nothing while it is false, which also covers a switch set before any product arrives.

Turning a row back on relies on the fill methods making their row visible again. They probably do, since the same widget can already receive a product without a brand and then one with a brand. It is worth confirming in a test rather than assuming.

For compatibility, the signature of setBrandInfo stays as it is, and ProDetailActivity, which passes its bean and store id straight in, never touches the switches. With both of them true, the new values are exact negations of the old conditions, including the default of 0 for an unparsable supplier id, so what that page shows does not change.

Tests should pin the default for the four combinations of brand and supplier, then each switch turned off before and after setBrandInfo. They should also check that turning off the only available row hides the widget, that turning it on again restores it, and that a switch flipped after a null bean leaves the widget GONE. The next non-null bean must still honour whatever was chosen in the meantime.

@@ -3,7 +3,8 @@
  * brand or supplier pages. The constructor inflates the layout, binds the views and hides the
  * whole widget. setBrandInfo then stores the bean and store id, decides which rows appear, and
  * fills them through showBrandInfo and showSuppierInfo. onClick reads the same stored bean and
- * store id, so it depends on setBrandInfo having run with a non-null bean.
+ * store id, so it depends on setBrandInfo having run with a non-null bean. A page can leave out
+ * either row with setBrandRowEnabled and setSupplierRowEnabled.
  */
 package app.zalletix.a15998.view.productDetail.ui;
 
@@ -56,6 +57,16 @@
      */
     private ProDetailBean proDetailBean;
     private String storeId;
+    /**
+     * True while the last setBrandInfo call had a non-null bean. The row switches check it, since
+     * going by the kept bean alone would bring a hidden widget back.
+     */
+    private boolean hasBrandInfo;
+    /**
+     * Whether the page wants each row at all. The bean still has to qualify for the row.
+     */
+    private boolean brandRowEnabled = true;
+    private boolean supplierRowEnabled = true;
 
     public ProDetailBrandInfoUI(Context context) {
         this(context, null);
@@ -80,27 +91,32 @@
      * The widget is gone for a null bean. It is also gone when there is no brand (brandId 0) and
      * the supplier row would be hidden too. Otherwise each row is shown or hidden on its own. The
      * supplier row needs isShowSupplierZone to be non-zero and a supplier id that
-     * parseIntOrDefault, with default 0, turns into a non-zero value.
+     * parseIntOrDefault, with default 0, turns into a non-zero value. A brand row that is switched
+     * off counts as no brand, and a supplier row that is switched off counts as hidden.
      */
     public void setBrandInfo(ProDetailBean proDetailBean, String storeId) {
+        hasBrandInfo = proDetailBean != null;
         if (proDetailBean == null) {
             setVisibility(GONE);
         } else {
             this.proDetailBean = proDetailBean;
             this.storeId = storeId;
             setVisibility(VISIBLE);
+            boolean showBrandRow = brandRowEnabled && proDetailBean.getBrandId() != 0;
+            boolean showSupplierRow = supplierRowEnabled && proDetailBean.getIsShowSupplierZone() != 0 &&
+                    NumberUtils.parseIntOrDefault(0, proDetailBean.getSupplierId()) != 0;
             // Example: brandId 0, isShowSupplierZone 1 and supplierId "0" leave both rows empty,
-            // so the whole widget goes away.
-            if (proDetailBean.getBrandId() == 0 && (proDetailBean.getIsShowSupplierZone() == 0 ||
-                    NumberUtils.parseIntOrDefault(0, proDetailBean.getSupplierId()) == 0)) {
+            // so the whole widget goes away. So does a brand without a supplier when the brand row
+            // is switched off.
+            if (!showBrandRow && !showSupplierRow) {
                 setVisibility(GONE);
             } else {
-                if (proDetailBean.getBrandId() == 0) {
+                if (!showBrandRow) {
                     brandInfoRl.setVisibility(GONE);
                 } else {
                     showBrandInfo(proDetailBean);
                 }
-                if (proDetailBean.getIsShowSupplierZone() == 0 || NumberUtils.parseIntOrDefault(0, proDetailBean.getSupplierId()) == 0) {
+                if (!showSupplierRow) {
                     productSupplierRl.setVisibility(GONE);
                 } else {
                     showSuppierInfo(proDetailBean);
@@ -144,6 +160,32 @@
     }
 
     /**
+     * Lets a page leave out the brand row, for example when the page is already about that brand.
+     * The row is on by default. Works before or after setBrandInfo.
+     */
+    public void setBrandRowEnabled(boolean enabled) {
+        brandRowEnabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Same as setBrandRowEnabled, but for the supplier row.
+     */
+    public void setSupplierRowEnabled(boolean enabled) {
+        supplierRowEnabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Decides the rows again from the stored bean. Does nothing while there is no product to show.
+     */
+    private void refreshRows() {
+        if (hasBrandInfo) {
+            setBrandInfo(proDetailBean, storeId);
+        }
+    }
+
+    /**
      * Tells the two rows apart by id. The brand page gets the store id parsed to an int, while the
      * supplier page gets both the supplier id and the store id as strings.
      */
